Cancelling requests by tag, or cancelling everything at logout, does not silence every pending callback. When a send fails before it goes out, because there is no network, the request cannot be encrypted or the request cannot be built, its failure callback is queued on the main thread outside any tag group. A `clearPendingRequest` or `reset` that runs before that callback still lets it through, so a closed screen or a logged-out session can receive -5001, -5009 or -5010. Those early failures should be dropped by a cancel exactly like the failures and replies of requests that were sent.

The class keeps a map from tag to the set of requests still waiting for an outcome. Every result-listener callback goes through `post`, which removes the request from its group on the main thread and only runs the callback if that removal succeeded. That is how `clearPendingRequest` and `reset` silence a request: they remove it from the map first, and whatever was already queued for it finds nothing and returns.

The three failures that happen before OkHttp is involved bypass this. The -5001 path, the -5009 path after a failed encryption and the -5010 path after a rejected URL all call `postFailure(null, null, ...)`. Inside `post`, a null call skips the pending check entirely. The comment at the top of `enqueue` even says the -5001 callback "cannot be dropped".

The result is a hole in the cancel contract. The class documentation says a cancel drops the callbacks of pending requests. From the caller's point of view, a request whose failure is queued but has not been delivered is just as pending as one waiting on the network. The program calls `reset()` on logout and `clearPendingRequest` for a tag during SIP credential loading. Take a screen that sends while offline and is closed in the same main-thread turn. Its listener still receives `onResult(getErrorMessage(-5001), -5001, requestCode)` afterwards, even though the screen cleared its tag.

I want each early failure registered in its tag group, exactly like a sent call, so the same removal-before-run logic decides whether it is delivered. There is no `Call` to register: no request has been built for -5001 or -5009, and building it is what failed for -5010. I therefore register a fresh placeholder object. The map becomes `Map<String, Set<Object>>`, holding either the OkHttp `Call` or that placeholder.

Another option would be a per-tag cancellation counter captured at send time and compared when the callback runs. That would be a second mechanism living beside the map that already answers "is this request still wanted". It would also need its own bookkeeping for `reset()`. Reusing the map keeps a single rule for every callback: the first post removes the entry and runs, and everything else is dropped.

The concrete changes follow from that. `group` is now computed at the top of `enqueue` instead of just before registration, so all three early exits can use it. The insertion code that lived inline before `call.enqueue` becomes a small `addPending(group, request)` helper. A `postEarlyFailure(group, code, requestCode, listener)` helper creates the placeholder, registers it and then calls `postFailure` with it. `postFailure` and `post` take an `Object` request. The null branch in `post` goes away because no caller passes null any more.

`isPending` only changes its set type. `postInvalidSignature` keeps taking a `Call`, because it is only reached for sent requests.

The cancel paths must not treat placeholders as calls. `clearPendingRequest` and `reset` still collect under the lock and act outside it, but they cancel an entry only when it is an instance of `Call`. A placeholder needs no cancelling, because removing it from the map is already enough for `post` to drop its callback. The comments on the field, in `enqueue`, on `post` and in `clearPendingRequest` have to be rewritten, since they describe the null-call exemption that is going away.

Edge cases matter here. A null tag maps to the "" group for early failures, just as it does for sent requests, so `clearPendingRequest(null)` now drops an untagged -5001 as well. This is consistent, but it is new behaviour for untagged early failures. Without any cancel, nothing changes for the caller: the placeholder is removed when its callback runs, the listener gets the same `onResult` with the same code and message, and an emptied group is removed from the map as before, so placeholders cannot pile up.

Ordering on the main looper is unchanged, because the failure is still posted once from `enqueue` on the sending thread. The 4260 handling and the component decoding only ever see real calls and are untouched.

Two examples pin this down. Suppose a request is sent offline with tag "T" and `clearPendingRequest("T")` runs before the looper gets to the queued runnable. Today the listener still gets `onResult(text, -5001, requestCode)`. Afterwards the "T" group, holding only the placeholder, is removed, the loop skips it as a non-`Call`, and `post` finds no group and returns, so the listener hears nothing. Now suppose a URL is rejected for a request with tag null and nobody cancels. Today and afterwards the listener gets `onResult(text, -5010, requestCode)` once, and afterwards the "" group is left empty and removed.

A test should send with the network reported as unavailable and tag "T", then call `clearPendingRequest("T")` before idling the main looper, and assert that no listener call arrives. It should do the same with `reset()`. A companion test without a cancel should assert exactly one -5001 `onResult`. A further test should check that a sent call and an early failure in the same group are both silenced by one `clearPendingRequest`, and that only the real call has `cancel()` invoked on it.

@@ -100,10 +100,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tag ("" for null) to the calls not yet answered or cancelled; every access locks this map
+     * Tag ("" for null) to the requests not yet answered or cancelled: the Call of a sent request,
+     * or a placeholder object for one that failed before sending. Every access locks this map
      * because OkHttp threads and the main thread both use it.
      */
-    private final Map<String, Set<Call>> pendingRequests = new HashMap<>();
+    private final Map<String, Set<Object>> pendingRequests = new HashMap<>();
 
     private Context context;
     private SparseArray<String> errorMessages;
@@ -152,10 +153,11 @@
     private void enqueue(RequestParams params, final int requestCode, int timeoutMs, String endpoint, String tag,
                          String serverBase, final ResultListener listener) {
         Logger.debug(this, "send :: " + requestCode + " :: " + endpoint);
-        // Fails before touching pendingRequests, so the -5001 callback has a null call and cannot
-        // be dropped.
+        final String group = tag != null ? tag : "";
+        // A request that fails before sending still joins its group, so clearPendingRequest and
+        // reset drop its -5001, -5009 or -5010 callback like that of a sent request.
         if (!isNetworkAvailable()) {
-            postFailure(null, null, -5001, requestCode, listener);
+            postEarlyFailure(group, -5001, requestCode, listener);
             return;
         }
         String body;
@@ -169,7 +171,7 @@
             body = envelope.toString();
         } catch (Exception e) {
             Logger.error("NetworkMonitor :: cannot encrypt request :: " + e.getMessage());
-            postFailure(null, null, -5009, requestCode, listener);
+            postEarlyFailure(group, -5009, requestCode, listener);
             return;
         }
         // Exactly one slash is added: base "a" with endpoint "b" gives "a/b", base "a/" also gives
@@ -193,20 +195,12 @@
             call = timedClient.newCall(request);
         } catch (IllegalArgumentException e) {
             Logger.error("NetworkMonitor :: invalid url " + url + " :: " + e.getMessage());
-            postFailure(null, null, -5010, requestCode, listener);
-            return;
-        }
-        final String group = tag != null ? tag : "";
+            postEarlyFailure(group, -5010, requestCode, listener);
+            return;
+        }
         // The call joins its group before enqueue, so even a fast callback finds it pending;
         // registering afterwards could drop a real reply.
-        synchronized (pendingRequests) {
-            Set<Call> calls = pendingRequests.get(group);
-            if (calls == null) {
-                calls = new HashSet<>();
-                pendingRequests.put(group, calls);
-            }
-            calls.add(call);
-        }
+        addPending(group, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -368,10 +362,34 @@
     }
 
     /**
+     * Puts a request (a call or a placeholder) into its tag group.
+     */
+    private void addPending(String group, Object request) {
+        synchronized (pendingRequests) {
+            Set<Object> calls = pendingRequests.get(group);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pendingRequests.put(group, calls);
+            }
+            calls.add(request);
+        }
+    }
+
+    /**
+     * For a request that fails before it is sent: a placeholder joins the group, so a cancel of
+     * the tag drops this failure callback as it does one of a sent request.
+     */
+    private void postEarlyFailure(String group, int code, int requestCode, ResultListener listener) {
+        Object placeholder = new Object();
+        addPending(group, placeholder);
+        postFailure(placeholder, group, code, requestCode, listener);
+    }
+
+    /**
      * The message is looked up on the main thread, when the callback runs.
      */
-    private void postFailure(Call call, String group, final int code, final int requestCode, final ResultListener listener) {
-        post(call, group, new Runnable() {
+    private void postFailure(Object request, String group, final int code, final int requestCode, final ResultListener listener) {
+        post(request, group, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -382,27 +400,25 @@
     }
 
     /**
-     * Runs the callback on the main thread, unless the request was cancelled meanwhile. A request
-     * (call) of null was never sent, so it cannot have been cancelled.
-     */
-    private void post(final Call call, final String group, final Runnable callback) {
+     * Runs the callback on the main thread, unless the request (a call or a placeholder) was
+     * cancelled meanwhile.
+     */
+    private void post(final Object request, final String group, final Runnable callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null call failed before sending and is never in a group, so it skips the
-                // check. Otherwise the first post for a call removes it and runs; any later post
-                // for that call, or one after a cancel, finds nothing and returns.
-                if (call != null) {
-                    synchronized (pendingRequests) {
-                        Set<Call> calls = pendingRequests.get(group);
-                        if (calls == null || !calls.remove(call)) {
-                            return;
-                        }
-                        // Empty groups are removed so the map does not keep a key for every old
-                        // tag.
-                        if (calls.isEmpty()) {
-                            pendingRequests.remove(group);
-                        }
+                // Every request is in its group until answered, so the first post for it removes
+                // it and runs; any later post for that request, or one after a cancel, finds
+                // nothing and returns.
+                synchronized (pendingRequests) {
+                    Set<Object> calls = pendingRequests.get(group);
+                    if (calls == null || !calls.remove(request)) {
+                        return;
+                    }
+                    // Empty groups are removed so the map does not keep a key for every old
+                    // tag.
+                    if (calls.isEmpty()) {
+                        pendingRequests.remove(group);
                     }
                 }
                 // A null callback is only a removal, as used for 4260 component replies.
@@ -415,7 +431,7 @@
 
     private boolean isPending(Call call, String group) {
         synchronized (pendingRequests) {
-            Set<Call> calls = pendingRequests.get(group);
+            Set<Object> calls = pendingRequests.get(group);
             return calls != null && calls.contains(call);
         }
     }
@@ -424,17 +440,19 @@
      * Cancels the pending requests sent with this tag; their callbacks are dropped.
      */
     public void clearPendingRequest(String tag) {
-        Set<Call> calls;
+        Set<Object> calls;
         synchronized (pendingRequests) {
-            // Removing the group first makes post drop every callback of these calls, even one
-            // already queued.
+            // Removing the group first makes post drop every callback of these requests, even one
+            // already queued, including the failure of a request that was never sent.
             calls = pendingRequests.remove(tag != null ? tag : "");
         }
         if (calls != null) {
             // Calls are cancelled outside the lock; each cancelled call's onFailure later posts a
-            // callback that post drops.
-            for (Call call : calls) {
-                call.cancel();
+            // callback that post drops. A placeholder has nothing to cancel.
+            for (Object request : calls) {
+                if (request instanceof Call) {
+                    ((Call) request).cancel();
+                }
             }
         }
     }
@@ -445,15 +463,17 @@
     public void reset() {
         // Collects under the lock and cancels outside it, as clearPendingRequest does, but for
         // every tag at once.
-        List<Call> calls = new ArrayList<>();
+        List<Object> calls = new ArrayList<>();
         synchronized (pendingRequests) {
-            for (Set<Call> group : pendingRequests.values()) {
+            for (Set<Object> group : pendingRequests.values()) {
                 calls.addAll(group);
             }
             pendingRequests.clear();
         }
-        for (Call call : calls) {
-            call.cancel();
+        for (Object request : calls) {
+            if (request instanceof Call) {
+                ((Call) request).cancel();
+            }
         }
     }
 
